An address can be closed with an end date and an end reason. When it is reopened by clearing the end date, the end reason stays on the record. The address then reads as open but still carries a reason for an end that no longer exists, and that stale reason is saved and shown with it. Removing the end date should clear the end reason too.

Today `setDateFinAdresse` only stores the string it receives, and `motifFin` is an independent column with its own setter. Nothing ties the two together. Suppose a caller closes an address with `setDateFinAdresse("31.12.2020")` and `setMotifFin("X")`. If it later reopens the address with `setDateFinAdresse("")`, `getMotifFin()` still returns "X". A reason without an end date is meaningless, and the class is what gets persisted. Every consumer of the model would have to remember to clear both fields, and the model itself gives no help.

I want the model to handle the one real coupling. When an end date that was present is removed, the end reason is reset. I make the reset depend on the transition from a non-blank end date to a blank one, not on any blank value. The model may well be filled column by column when loaded, and a caller may reasonably set the reason before it sets the date. An unconditional reset on every blank date could then wipe a reason that was set earlier on a model that never had an end date. Tying the reset to an end date that was actually removed avoids that. I route the reset through `setMotifFin(null)` rather than assigning the field. `setId` already goes through `setIdAdresseUnique` so that subclass overrides apply, and I follow the same approach. Null is the value the class header gives every column before it is set. Validating in `setMotifFin`, or hiding the reason in the getter, would not fit. The first would reject legitimate call orders. The second would leave the stale value in the field that gets stored.

For edge cases, I treat null, the empty string and whitespace-only strings as blank. A small private helper trims and checks the length. Replacing one end date with another keeps the reason, since the address stays closed. Setting a blank date on a fresh model leaves `motifFin` untouched, because there was no previous date. So `setDateFinAdresse("")` followed by `setMotifFin("X")` gives "X" now and after the fix. Setting the reason after clearing the date also still works.

The class header currently says every column has a getter and setter with no validation or conversion. That is now incomplete, so I amend it to mention that removing an end date clears the end reason. I also give `setDateFinAdresse` a javadoc that states the side effect. `AdresseComplexModel` and `ServiceTestSupport` probably never call `setDateFinAdresse`, since they only use `getId`, `setId`, `setRue` and `setIdLocalite`. Their behaviour does not change.

A test should pin down four things. Closing with a date and a reason and then clearing the date leaves `getMotifFin()` null. Changing the date from one non-blank value to another keeps the reason. Clearing with whitespace behaves like clearing with null. On a new model, setting the reason after a blank end date keeps it.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for one address record: a set of String columns, all null until set, each with a
- * getter and setter and no validation or conversion. Its identity for JadeSimpleModel is the
+ * getter and setter and no validation or conversion. The one coupling between columns is that
+ * removing an end date that was set also clears the end reason. Its identity for JadeSimpleModel is the
  * idAdresseUnique field, which getId and setId read and write, so the generic id and
  * getIdAdresseUnique report the same value. Dates, the language and the end reason are kept as raw
  * strings, with no parsing here.
@@ -77,8 +78,22 @@
         return dateFinAdresse;
     }
 
+    /**
+     * Sets the end date. When an end date that was present is removed (set to null or to a blank
+     * string), the end reason is reset through setMotifFin, because a reason without an end date
+     * would describe an address that is no longer closed. Replacing one end date by another, or
+     * setting a blank date when none was present, leaves motifFin untouched.
+     */
     public void setDateFinAdresse(String dateFinAdresse) {
+        boolean etaitFermee = !isVide(this.dateFinAdresse);
         this.dateFinAdresse = dateFinAdresse;
+        if (etaitFermee && isVide(dateFinAdresse)) {
+            setMotifFin(null);
+        }
+    }
+
+    private static boolean isVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
     }
 
     public String getLangueDocument() {
